The object search describes each type's result columns only by position: a descriptor gives the schema and name columns as indices, and its list info gives column names as a bare array. A caller that wants a column by its name, such as OWNER or PATH, or the header of the name column, has to search the array itself. The descriptor should answer both questions directly.

The descriptor holds two facts about the result columns that never meet. m_schemaColumnIndex and m_nameColumnIndex give positions, with -1 for objects outside schemas. MCWInfo holds the column names, which for most types come from splitting a comma-separated string. The search controller already reads both getNameColumnIndex and getMCWInfo().getColumnNames(), so it probably pairs them itself. Finding a column such as OWNER for XDBACL means scanning the array by hand, and that scan would be written again in every caller that needs it.

I want two additions with one purpose: addressing result columns by name. MCWInfo gets a lookup from a column name to its index, returning -1 when the list has no such column. That matches the -1 convention the descriptor already uses for a missing schema column. The descriptor gets the names of its schema and name columns, with null for the schema when the index is -1. I considered a map from name to index built in the MCWInfo constructor, but these arrays are three or four entries long. A linear scan keeps the class as plain as it is now and needs no new import.

The names come from columns.split(","), so an entry may carry stray spaces if the descriptor string is written with them. The lookup therefore trims each entry and matches without regard to case, since SQL column names are upper-case by habit and a caller may well pass "owner". The two new name getters trim too, so they agree with the lookup. A null argument to the lookup returns -1 instead of throwing. The private helper in the descriptor checks the index against the array length, so an index past the end gives null rather than an exception. Both construction sites of DBObjectDescriptor pass a non-null MCWInfo, so the helper can read it directly. Nothing existing changes: the arrays and indices are returned as before, and every current caller compiles and behaves as today.

For XDBACL, whose columns are NAME, PATH and OWNER with schema index -1 and name index 0, a caller today has to loop to find OWNER. With the new lines, getColumnIndex("owner") returns 2 and getColumnIndex("SIZE") returns -1. getNameColumnName() returns "NAME" and getSchemaColumnName() returns null.

A test should build an MCWInfo from a split string with a space after a comma, for example "OWNER, NAME". It should check that "name" resolves to 1 and that an unknown or null name gives -1. It should also check a descriptor with schema index -1 for a null schema column name, and one with a valid index for the matching trimmed name.

@@ -27,6 +27,25 @@
         public String[] getColumnNames()
         {
             return m_columnNames;
+        }
+
+        /**
+         * The position of the named column in the result rows, matched without regard to case,
+         * or -1 when the list has no such column.
+         */
+        public int getColumnIndex(String columnName)
+        {
+            if (columnName != null)
+            {
+                for (int i = 0; i < m_columnNames.length; i++)
+                {
+                    if (columnName.equalsIgnoreCase(m_columnNames[i].trim()))
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 
@@ -73,6 +92,24 @@
         return m_nameColumnIndex;
     }
 
+    /** The name of the column holding the schema, or null for objects outside schemas. */
+    public String getSchemaColumnName()
+    {
+        return columnName(m_schemaColumnIndex);
+    }
+
+    /** The name of the column holding the object's name. */
+    public String getNameColumnName()
+    {
+        return columnName(m_nameColumnIndex);
+    }
+
+    private String columnName(int index)
+    {
+        String[] columnNames = m_mcwInfo.getColumnNames();
+        return index < 0 || index >= columnNames.length ? null : columnNames[index].trim();
+    }
+
     public DBObjectCommandHandler getCommandHandler()
     {
         return m_commandHandler;
